The order list adapter gives no diagnostics at all. If the print button is tapped while no listener was passed in, the tap is silently dropped. An unexpected list mode quietly falls back to the owed view. An order with no plate number or a negative amount is shown without comment. If the row layout loses one of its view ids, the failure only appears later as a crash inside binding, with nothing saying which view is missing. The adapter should log these conditions, and the print-click path, at suitable levels so that list and printing problems can be traced from logcat.

Today the adapter does its work without writing anything to the log. The constructor stores whatever OnButtonListener it is given, null included, and setTag just assigns mTag. showItem writes the entity's fields into the holder's views, and the print button's click handler calls printClicked only when mOnButtonListener is not null. When the listener is null, the handler does nothing at all. The field comment even says so: print clicks are ignored. That behaviour is intended. The weakness is that it leaves no trace, so a tap that does nothing looks exactly like a printer problem.

The activity builds the adapter with an anonymous listener and then calls setTag(mTag). In practice the listener is normally set. That is why the null case is worth a warning rather than a crash: it should never happen, and if it does, someone needs to see it.

I use android.util.Log with a fixed tag held in a private static final constant, so the adapter's lines can be filtered together. A single constant also lets the static nested ViewHolder use it without needing an instance.

In the constructor, a null listener gets a Log.w saying that print clicks will be ignored. That is the earliest point at which the condition is known. In the click handler itself the non-null branch logs the click at debug level with the position and plate. It calls printClicked inside a try block that catches RuntimeException, logs it with Log.e including the position and plate, and rethrows. Rethrowing keeps the current behaviour exactly: whatever crashed before still crashes. The log now ties the failure to a specific row. The null branch becomes an else that logs a warning instead of doing nothing silently. I update the field comment so it no longer says the click is simply ignored.

For setTag I want two things. Only TAG_UNPAY and TAG_HISTORY mean anything. Any other value is treated as the owed view, because both the label choice and the button visibility test only for equality with TAG_HISTORY. An unknown value is therefore worth a warning, but it must still be stored as before, because the activity may rely on the assignment. The second point is the behaviour the javadoc already describes: rows that are already bound keep their label and button until they are bound again. A debug line on every real mode change makes that visible. It names the old and new modes and notes that existing rows keep their old look until they are rebound. The javadoc gets a short addition saying the method also logs. I could call a refresh from here instead. That would change behaviour the comment promises, and the caller probably refreshes the list itself, so I leave it alone.

Both setTag messages, and the bind log, need a readable mode name. A small private static helper returns "history" when the value equals TAG_HISTORY and "unpaid" otherwise, with the raw number appended in parentheses. This mirrors exactly the rule showItem uses, so the log never claims a mode the screen is not showing.

In showItem, binding happens on every scroll, so an unconditional debug line per row would flood the log. I guard a verbose line with Log.isLoggable(LOG_TAG, Log.VERBOSE). It costs nothing unless someone enables the tag, and when enabled it prints the position, mode, plate, in and out times and money. Two data checks run every time at warning level, because they point to bad data rather than noise: a null plateber, and a money value below zero. The file's own comment says money is a float, so the comparison with 0 is sound. A negative amount would otherwise be shown as "￥-5.0" with nobody noticing. Neither check changes what is shown. The setText calls that follow are untouched.

The layout check goes in ViewHolder.initView. Each findViewById result is cast and stored, and a null only surfaces in showItem as a NullPointerException with no hint about which id is missing. After the lookups I pass each view with its id name to a private static helper in the holder. The helper logs an error naming the id that item_orders lacks. I do not throw there: the holder builds exactly as before and the later failure is unchanged, but the log explains it.

Consider a row at position 3 in history mode, with plate "A12345" and money 12.5. Under the present lines the row shows "￥12.5", the paid label and the print button, and logs nothing. Under the new lines it shows the same. If verbose logging is enabled for the tag, one line reads "Binding position 3 in history(n) mode: plate=A12345, …, money=12.5", where n is whatever number TAG_HISTORY holds. A tap then logs "Print clicked at position 3 for plate A12345" before printClicked runs. Now take the same row with money -5.0 and a null listener. Today it shows "￥-5.0" and a tap does nothing. With the change it shows the same, but binding logs a negative-amount warning for position 3, and the tap logs that no OnButtonListener is set.

Edge cases: a null itemData would already fail at the first field access, and it still does. The verbose line sits behind the isLoggable guard, so it adds nothing when logging is off, and the warnings touch only fields the method already reads. The position logged in the click handler is the one captured at bind time. This fits the existing comment that each bind installs a fresh listener, so the position and the entity always belong to the same bind. Calling setTag with the current value logs nothing at debug level, because the change message is emitted only when the value differs. An unknown tag passed repeatedly warns each time, which is acceptable for a call made once per mode switch.

No caller has to change. The constructor and setTag keep their signatures, OnButtonListener is untouched, and every visible text and visibility rule stays as it is. The only additions are the import, the tag constant, the two helpers and the log calls.

A test should pin down that setTag with an unknown value still stores it, and that such rows still bind as the owed view. It should check that a print click with a null listener neither throws nor calls anything. A RuntimeException thrown from printClicked must still propagate to the caller. A holder built from a layout missing tv_amount should still construct, with the error logged, rather than failing in initView.

@@ -8,6 +8,7 @@
 package com.renletec.pos.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,13 +23,15 @@
  */
 public class UnPayOrderAdapter extends BaseListAdapter<OrderEntity> {
 
+    private static final String LOG_TAG = "UnPayOrderAdapter";
+
     /**
      * Defaults to TAG_UNPAY, so rows show the owed amount and no print button until
      * setTag(TAG_HISTORY) is called.
      */
     private int mTag = ParkingOrderActivity.TAG_UNPAY;
     /**
-     * May be null, in which case the check in showItem ignores print clicks.
+     * May be null, in which case the check in showItem ignores print clicks and logs a warning.
      */
     private OnButtonListener mOnButtonListener;
 
@@ -36,14 +39,31 @@
         super(context);
 
         mOnButtonListener = onButtonListener;
+        if (mOnButtonListener == null) {
+            Log.w(LOG_TAG, "No OnButtonListener given, print clicks will be ignored");
+        }
     }
 
     /**
-     * Only stores the mode, so rows that are already bound keep their label and button until they
-     * are bound again.
+     * Only stores the mode (and logs the change), so rows that are already bound keep their label
+     * and button until they are bound again.
      */
     public void setTag(int tag) {
+        if (tag != ParkingOrderActivity.TAG_UNPAY && tag != ParkingOrderActivity.TAG_HISTORY) {
+            Log.w(LOG_TAG, "Unknown list mode " + tag + ", rows will be shown as " + describeTag(tag));
+        }
+        if (tag != mTag) {
+            Log.d(LOG_TAG, "List mode changed from " + describeTag(mTag) + " to " + describeTag(tag)
+                    + ", rows already bound keep their old look until rebound");
+        }
         mTag = tag;
+    }
+
+    /**
+     * Names the mode the same way showItem decides it: only TAG_HISTORY is the paid view.
+     */
+    private static String describeTag(int tag) {
+        return (tag == ParkingOrderActivity.TAG_HISTORY ? "history" : "unpaid") + "(" + tag + ")";
     }
 
     @Override
@@ -59,6 +79,18 @@
     @Override
     protected void showItem(final BaseViewHolder baseViewHolder, final OrderEntity itemData, final int position) {
         ViewHolder viewHolder = (ViewHolder) baseViewHolder;
+
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Binding position " + position + " in " + describeTag(mTag) + " mode: plate="
+                    + itemData.plateber + ", in=" + itemData.in_time + ", out=" + itemData.out_time
+                    + ", money=" + itemData.money);
+        }
+        if (itemData.plateber == null) {
+            Log.w(LOG_TAG, "Order at position " + position + " has no plate number");
+        }
+        if (itemData.money < 0) {
+            Log.w(LOG_TAG, "Order at position " + position + " has a negative amount " + itemData.money);
+        }
 
         viewHolder.mTvPlaterNO.setText(itemData.plateber);
         viewHolder.mTvInTime.setText(itemData.in_time);
@@ -76,7 +108,15 @@
             @Override
             public void onClick(View view) {
                 if (mOnButtonListener != null) {
-                    mOnButtonListener.printClicked(itemData);
+                    Log.d(LOG_TAG, "Print clicked at position " + position + " for plate " + itemData.plateber);
+                    try {
+                        mOnButtonListener.printClicked(itemData);
+                    } catch (RuntimeException e) {
+                        Log.e(LOG_TAG, "Print failed at position " + position + " for plate " + itemData.plateber, e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(LOG_TAG, "Print clicked at position " + position + " but no OnButtonListener is set");
                 }
             }
         });
@@ -101,6 +141,20 @@
             mTvAddress = (TextView) rootView.findViewById(R.id.tv_address);
             mTvAmountTypeText = (TextView) rootView.findViewById(R.id.tv_amount_type_text);
             mTvAmount = (TextView) rootView.findViewById(R.id.tv_amount);
+
+            logMissingView(mTvPlaterNO, "tv_platerNo");
+            logMissingView(mBtnPrint, "btn_print");
+            logMissingView(mTvInTime, "tv_in_time");
+            logMissingView(mTvOutTime, "tv_out_time");
+            logMissingView(mTvAddress, "tv_address");
+            logMissingView(mTvAmountTypeText, "tv_amount_type_text");
+            logMissingView(mTvAmount, "tv_amount");
+        }
+
+        private static void logMissingView(View view, String idName) {
+            if (view == null) {
+                Log.e(LOG_TAG, "item_orders has no view with id " + idName + ", binding this row will fail");
+            }
         }
     }
 
